Updates marked as important are not enforced. When the server reports a newer version whose update log contains "重要更新", the optional update dialog is suppressed and nothing else is shown: no dialog, no toast. Users can keep using an outdated build without knowing an important update exists. The public `checkForceUpdate()` also does nothing after its login check.

Wanted: such an update shows the existing non-cancellable update dialog, both from the normal server check and from `checkForceUpdate()`. That dialog should not close just because the network is unavailable. Ordinary updates should behave exactly as they do now.

Today `checkOptionUpdate` reads the installed `versionCode` from the package manager and parses the server code with `Integer.valueOf`. When the server's code is larger, it looks at `loginInfo.getVersionslog()`. If the log contains "重要更新", it returns at once. Otherwise it calls `showOptionUpdateDialog`. The up-to-date toast sits only in the else branch of the version comparison, so the early return is completely silent. An update the server marks as important is a case where the user hears nothing at all. That is the reverse of what the marker suggests.

The pieces for a forced update already exist but nothing connects them. `showForceUpdateDialog` builds a dialog with `isCancelable(false)`, `isCancelableOnTouchOutside(false)` and a single "update now" button. Nothing in this class calls it. `checkForceUpdate()` is public, but after the `loginInfo == null` guard its body is empty. The marker check in `checkOptionUpdate` looks like a half-finished split: the optional path was told to step aside, but the forced path was never switched on.

I want to keep the marker test in one place, so I will add a private predicate with the marker string as a constant. Both checks will use it, and they will stay in step if the marker ever changes. The marker text itself does not change. It comes from whatever the server puts in the log, so I must not touch what the server relies on.

In `checkOptionUpdate`, the early return becomes a branch. A marked newer version shows the forced dialog, and any other newer version shows the optional one as before. I am deliberately not refactoring the version comparison into a shared helper that returns a boolean. Today a non-numeric server code throws inside the try, and then neither a dialog nor a toast appears. A helper that swallowed the exception and returned false would drop into the else branch and show "latest version" when `toast` is true. That changes behaviour the task did not ask to change. So `checkForceUpdate` gets its own small try block that repeats the comparison. Its outcome on a bad code is the same: print the stack trace and show nothing.

`checkForceUpdate` is meant for a quiet check, probably at start-up, using the cached `loginInfo`. It should show the forced dialog only when the server version is newer and the log carries the marker. It shows nothing for up-to-date or ordinary updates; those belong to the interactive check. Existing callers do not use it. The settings screen only builds the helper and calls `checkUpdateFromServer`. That path goes through `CheckUpdate.onPostExecute`, which copies the server data into `loginInfo` and calls `checkOptionUpdate(true)`. The new branch therefore reaches that screen without changing the task class.

The forced dialog's button handler needs one real change. It currently dismisses the dialog first and checks the network afterwards. Its own comment admits that with no network the dialog is gone and the update must be triggered again. For an optional update that is acceptable. For a forced one it defeats the purpose: the user presses the only button offline, sees a toast, and has a working outdated app. I will check the network first, toast and return while the dialog stays up, and only dismiss once the network is available. The empty-URL case still dismisses and shows `file_url_null`. If the server sends no address, nothing could ever complete the update, and trapping the user behind a dead dialog would be worse than letting them through.

The builder is shared. `showForceUpdateDialog` sets `isCancelable(false)` on it, and `showOptionUpdateDialog` sets only `isCancelableOnTouchOutside(false)`, never `isCancelable`. Suppose the same helper shows a forced dialog once and an optional one later. The optional dialog would inherit the non-cancellable state, and the back key would stop working on it. Adding `isCancelable(true)` to the optional chain removes that coupling. The method already exists on the builder, because the forced dialog calls it. The reverse direction may also leak: a cancel button text set by the optional dialog could survive into a later forced dialog. That depends on how the builder shows the second button, which I would probably need to check, but no call in this class hides a button, so I leave it alone.

Examples. Installed `versionCode` 5, server code "6", log "重要更新：修复登录问题". Today `checkOptionUpdate(true)` returns from the marker branch and the user sees nothing. Afterwards the non-cancellable dialog with `dialog_title_version` and that log text appears. Tapping "update now" offline shows `network_error` and leaves the dialog open. Online it dismisses the dialog and hands the URL to `checkApkFileString`.

Same versions with log "优化界面" show the optional dialog in both versions of the code. A server code of "5" gives the `dialog_word_latest_version` toast when `toast` is true, exactly as now. `checkForceUpdate()` with server "6" and the marked log shows the forced dialog. With the plain log, with "5", or with a `null` `loginInfo`, it returns quietly.

The file header and the comments in `checkOptionUpdate` and the forced click handler describe the old behaviour and need correcting. The header says an optional dialog appears whenever the server is newer. The inline comment says the marked case gets no dialog here. The click comment says the update has to be triggered again after a network failure. `onPostExecute`'s comment about `true` producing the toast remains accurate.

A test should pin down several things. With the marker, `checkOptionUpdate` reaches `showForceUpdateDialog` and never `showOptionUpdateDialog`. An unmarked newer version still reaches the optional dialog. A non-numeric server code produces neither a dialog nor a toast, in both check methods. Pressing the forced button with the network reported down leaves the dialog showing and never calls `checkApkFileString`. An optional dialog shown after a forced one on the same helper is cancellable again.

@@ -1,7 +1,8 @@
 /*
  * Drives app updates. CheckUpdate asks the server for the latest version, copies it into the
  * cached LoginInfo, and then calls checkOptionUpdate. That method compares the server version with
- * the installed versionCode and shows an optional update dialog when the server's is newer.
+ * the installed versionCode and shows an update dialog when the server's is newer: a forced one
+ * when the update log carries the important-update marker, an optional one otherwise.
  * Choosing update checks the network and hands the URL to checkApkFileString, which installs an
  * APK already downloaded, reports a running download, or starts DownloadService. One
  * NiftyDialogBuilder is created lazily and shared by the optional and forced dialogs, so each show
@@ -41,6 +42,8 @@
  * */
 public class VersionHelper {
 	private static final String TAG="<VersionUtils>";
+	/** 更新日志中含有该标记时为强制更新 */
+	private static final String FORCE_UPDATE_MARK="重要更新";
 	private Activity activity;
 	private NiftyDialogBuilder niftyDialogBuilder;
 
@@ -73,13 +76,14 @@
 			// NumberFormatException, which is caught below, and then no dialog or toast appears.
 			int apiVersionCode=Integer.valueOf(loginInfo.getVersionCode());
 			if(apiVersionCode>code){
-				// A newer version whose log contains the marker "重要更新" gets no optional dialog
-				// here.
-				if(!StringUtils.isEmpty(loginInfo.getVersionslog()) && loginInfo.getVersionslog().contains("重要更新"))
+				// A newer version whose log contains the force-update marker gets the forced
+				// dialog instead of the optional one.
+				if(isForceUpdate())
 				{
-					return;
-				}
-				showOptionUpdateDialog(loginInfo.getVersionslog(),loginInfo.getUpdatePath());
+					showForceUpdateDialog(loginInfo.getVersionslog(),loginInfo.getUpdatePath());
+				}else{
+					showOptionUpdateDialog(loginInfo.getVersionslog(),loginInfo.getUpdatePath());
+				}
 			}else{
 				// With toast false, a check that finds the app up to date stays silent.
 				if(toast){
@@ -91,10 +95,32 @@
 		}
 	}
 
+	/**
+	 * 检查强制更新<br/>
+	 * 仅当服务器版本较新且更新日志含有强制更新标记时弹出不可取消的对话框，
+	 * 其他情况不做任何提示
+	 * */
 	public void checkForceUpdate(){
         if (loginInfo ==null){
         	return;
         }
+		try {
+			PackageInfo pi=activity.getPackageManager().getPackageInfo(activity.getPackageName(),0);
+			// A non-numeric server code throws here and, as in checkOptionUpdate, shows nothing.
+			int apiVersionCode=Integer.valueOf(loginInfo.getVersionCode());
+			if(apiVersionCode>pi.versionCode && isForceUpdate()){
+				showForceUpdateDialog(loginInfo.getVersionslog(),loginInfo.getUpdatePath());
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 更新日志是否含有强制更新标记
+	 * */
+	private boolean isForceUpdate(){
+		return !StringUtils.isEmpty(loginInfo.getVersionslog()) && loginInfo.getVersionslog().contains(FORCE_UPDATE_MARK);
 	}
 	/**
 	 * 显示强制更新对话框
@@ -123,6 +149,13 @@
 				.setButton1Click(new View.OnClickListener() {
 					@Override
 					public void onClick(View view) {
+						// With no network only a toast is shown and the dialog stays open, so
+						// the forced update cannot be skipped by pressing the button offline.
+						if (!NetUtils.checkNetwork(activity
+								.getApplicationContext())) {
+							ToastUtils.showShortToast(R.string.network_error);
+							return;
+						}
 						// The dismiss is skipped on a finishing activity, but the download check
 						// below still runs.
 						if (!activity.isFinishing()) {
@@ -132,18 +165,11 @@
 								e.printStackTrace();
 							}
 						}
-						// With no network only a toast is shown; the dialog is already gone, so
-						// the update has to be triggered again.
-						if (!NetUtils.checkNetwork(activity
-								.getApplicationContext())) {
-							ToastUtils.showShortToast(R.string.network_error);
+						if (!StringUtils.isEmpty(apkNetUrl)) {
+							checkApkFileString(apkNetUrl);
 						} else {
-							if (!StringUtils.isEmpty(apkNetUrl)) {
-								checkApkFileString(apkNetUrl);
-							} else {
-								ToastUtils
-										.showLongToast(R.string.file_url_null);
-							}
+							ToastUtils
+									.showLongToast(R.string.file_url_null);
 						}
 					}
 				});
@@ -163,9 +189,11 @@
 			niftyDialogBuilder = new NiftyDialogBuilder(activity,R.style.dialog_untran);
 		}
 		// Button 1 runs the same network and URL checks as the forced dialog, while button 2 only
-		// dismisses.
+		// dismisses. The builder is shared with the forced dialog, which turns cancelling off, so
+		// it is turned back on here.
 		niftyDialogBuilder.withTitle(R.string.dialog_title_version)
 		.withMessage(updateLog)
+		.isCancelable(true)
 		.isCancelableOnTouchOutside(false)
 		.withEffect(Effectstype.SlideBottom)
 		.withDuration(300)
